CustomerOrder accepts any double as a money amount. A negative discount raises a total it is subtracted from, and a NaN or infinite amount spoils every sum it enters. Setting the discount amount, the delight discount or the prepaid amount to a negative, NaN or infinite value, through the setters or the builder, should leave that amount at 0 rather than keep the bad number. The surge discount should become 0 only for NaN or infinity and keep its sign. Ordinary amounts must be stored exactly as today, and nothing should throw.

The four amount setters, setDelightDiscount, setDiscountAmount, setPrepaidAmount and setSurgeDiscount, each assign the argument straight to the field. A double can hold values that are not amounts at all: NaN, either infinity and, for a discount or a prepayment, anything below zero. The order takes them in silently, so the mistake only appears later, wherever the number is used.

That later use is real. The time slot presenter computes its total by subtracting getDiscountAmount() from it. With a total of 1000 and a discount of -250, the subtraction gives 1250, so a "discount" makes the order dearer. With NaN the total becomes NaN, and every further sum built on it is NaN too. An infinite discount drives the total to negative infinity.

I want the order itself to refuse such values, because it is the one object that the screens share. Checking at each subtraction would mean repeating the rule in every presenter, and the next one written would probably forget it. The header comment says the builder calls those same setters, so putting the rule in the setters covers both ways of filling an order without touching the builder.

The next question is what refusing should mean. Throwing IllegalArgumentException would be stricter, but the amounts probably come from responses or from arithmetic in the screens, and an exception in a setter would then break a booking over a discount that could simply be absent. Falling back to 0 means "no discount" or "nothing prepaid", which is also what a double field holds before anyone sets it. The cost is that a wrong value disappears quietly, so the setter comments need to say so plainly.

Keeping the previous amount instead of using 0 is another option, and I reject it. If an order holds a discount of 50 and a bad value arrives for a new coupon, leaving 50 in place would apply a discount that belongs to something else. With 0 the result depends only on the argument and not on the order's history, which is easier to reason about and to test.

The surge discount needs separate treatment. Its name joins a surcharge and a reduction, so a negative value may legitimately mean an extra charge, and I can't rule that out from this class. Turning it into 0 could change a price that is correct today. NaN and infinity have no such reading, so for this one field I only replace those and let the sign through. That gives two small rules, one for "finite" and a stricter one built on top of it that also floors at zero.

Working through values: setDiscountAmount(-250) stores -250 today and will store 0, so the total of 1000 stays 1000. setDiscountAmount(Double.NaN) stores NaN today and will store 0 as well. setDiscountAmount(149.5) stores 149.5 both before and after, since the larger of 0 and 149.5 is 149.5. setSurgeDiscount(-30) stores -30 in both cases, while setSurgeDiscount(Double.POSITIVE_INFINITY) goes from infinity to 0. Negative zero passed as a discount comes out as plain zero, which makes no difference to a subtraction. The finite check has to come before the floor, because Math.max returns NaN when either argument is NaN and would let positive infinity through.

Both helpers should be private and static. They read no state of the order, and there is no reason to offer them to callers. There is a second reason too: the header describes the object as serializable, and a default serial version is computed from non-private methods among other things. Private helpers stay out of that computation, so they can't make an already serialized order unreadable on their own account. The setter signatures remain as they are, so existing calls still compile.

One gap remains on purpose. Most fields are public, so code that assigns discountAmount directly skips the setter and can still store a bad value. Cleaning the value in the getters instead would not close this, because direct reads would skip the getters in the same way, and the stored state would still be wrong. Making the fields private would close it but could break code elsewhere that uses them. I would rather state the limit in the header comment, which has to change anyway because it claims there is no logic beyond storing values.

Tests should pin the stored value for each of the three stricter amounts given a negative number, NaN and both infinities, expecting 0 each time, and given 0 and an ordinary positive number, expecting it back unchanged. For the surge discount they should expect 0 for NaN and the infinities but the same number back for a negative one, so nobody later merges the two rules by accident. One case that sets a valid discount and then a bad one should expect 0 rather than the earlier amount, and one through the builder should confirm that it follows the same rule.

@@ -1,11 +1,12 @@
 /*
  * Holds what one customer order is made of: address, vehicle, time slot, surge and coupon values,
  * prepay details, add-on services and the service list. It is a mutable, serializable object with
- * no logic beyond storing values. Most fields are public and also have getters and setters, so
- * callers can write them directly or through accessors. The nested Builder calls those same
- * setters on one instance it creates up front and hands back from build(). The constructor fills a
- * few defaults, and clone() returns a shallow copy whose lists and nested objects are shared with
- * the original.
+ * little logic beyond storing values: the setters for the money amounts store 0 in place of a
+ * value that cannot be an amount. Most fields are public and also have getters and setters, so
+ * callers can write them directly or through accessors; a direct write skips that replacement.
+ * The nested Builder calls those same setters on one instance it creates up front and hands back
+ * from build(). The constructor fills a few defaults, and clone() returns a shallow copy whose
+ * lists and nested objects are shared with the original.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -258,12 +259,19 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * A negative, NaN or infinite value is stored as 0, meaning no delight discount.
+	 */
 	public void setDelightDiscount(double delightDiscount) {
-		this.delightDiscount = delightDiscount;
-	}
-
+		this.delightDiscount = amountOrZero(delightDiscount);
+	}
+
+	/**
+	 * A negative, NaN or infinite value is stored as 0, meaning no discount. A negative one would
+	 * otherwise raise any total it is subtracted from.
+	 */
 	public void setDiscountAmount(double discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = amountOrZero(discountAmount);
 	}
 
 	public void setExecutionDate(String executionDate) {
@@ -310,8 +318,11 @@
 		this.orderVehicleDetail = orderVehicleDetail;
 	}
 
+	/**
+	 * A negative, NaN or infinite value is stored as 0, meaning nothing has been prepaid.
+	 */
 	public void setPrepaidAmount(double prepaidAmount) {
-		this.prepaidAmount = prepaidAmount;
+		this.prepaidAmount = amountOrZero(prepaidAmount);
 	}
 
 	public void setServiceScheduledId(int serviceScheduledId) {
@@ -338,8 +349,12 @@
 		this.subscriptionCouponCode = subscriptionCouponCode;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as 0. Unlike the other amounts, a negative value is kept,
+	 * because a surge may stand for an extra charge as well as a reduction.
+	 */
 	public void setSurgeDiscount(double surgeDiscount) {
-		this.surgeDiscount = surgeDiscount;
+		this.surgeDiscount = finiteOrZero(surgeDiscount);
 	}
 
 	public void setSurgeType(String surgeType) {
@@ -352,6 +367,25 @@
 
 	public void setUserAddCoupon(boolean userAddCoupon) {
 		isUserAddCoupon = userAddCoupon;
+	}
+
+	/**
+	 * Returns the amount with its sign when it is a finite number, and 0 when it is NaN or
+	 * infinite.
+	 */
+	private static double finiteOrZero(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Like finiteOrZero, but also returns 0 for a negative amount. The finite check comes first
+	 * because Math.max passes NaN and positive infinity through.
+	 */
+	private static double amountOrZero(double amount) {
+		return Math.max(0, finiteOrZero(amount));
 	}
 
 	@Override
